After a user enrols a new fingerprint or face, the stored RSA key is permanently invalidated, but `encrypt` carries on using its public half. The call succeeds and returns Base64 text that can never be decrypted, so setting up biometric sign-in again appears to work and then fails at the next sign-in. `encrypt` should only return text that the current key can still decrypt, even when the old key is dead. If no usable key can be created, it should fail instead. The biometric key check and the decryption path must keep throwing for an invalidated key.

The problem sits between two halves of one key pair. `encrypt` calls `ensureKey`, reads the certificate stored under `keyAlias` and takes its public key. The comment below that line says the public key is rebuilt outside the keystore, so that encrypting needs no user authentication. As a side effect, nothing in `encrypt` touches the private key, so nothing there can notice that the private key has become unusable.

The key does become unusable in normal operation. The builder calls `setInvalidatedByBiometricEnrollment(true)`, so a new enrolment kills the private key permanently. The keystore entry itself normally remains, however. The comment on `ensureKey` says that it generates a pair only if the key doesn't exist yet, so a dead entry counts as present and is kept.

Suppose key pair A exists, the user enrols a second fingerprint, and `encrypt("abc")` is called. At present `ensureKey` leaves A in place, and "abc" is encrypted with A's public key and returned as Base64 as if all were well. When `createDecryptCryptoObject` later passes A's private key to `rsaCipher.init`, it throws `KeyPermanentlyInvalidatedException`. Calling `encrypt` again does not help, because it uses A again. The way out today is to delete the entry explicitly, which `KeystoreReset` does, but `encrypt` does not ask for that.

The reliable way to recognise a dead key is to do what decryption does, namely initialise the cipher in `DECRYPT_MODE` with the private key. I therefore move those two statements out of `createDecryptCryptoObject` into `initForDecryption`, so that the check and the real decryption path cannot drift apart. Initialising does not show a prompt. For a key that needs authentication on each use, the authentication is only required when the operation is finished, and the check never finishes one.

I replace the key only on `KeyPermanentlyInvalidatedException`. It is a subclass of `InvalidKeyException`, and `isKeyInvalidated` catches the parent class but returns true only for the subclass. Any other `InvalidKeyException` may be temporary, and deleting a key because of a temporary fault would destroy data that is still readable. In that case `encrypt` continues with the existing public key, as it does now. An exception from `getKey` itself is not caught either, because it does not say clearly enough that the key is dead.

It would be simpler to repair the key inside `ensureKey`, but that is the wrong place. `createDecryptCryptoObject` calls `ensureKey` first, so a repair there would silently swap in a new key before a decryption. `SignInActionListener` calls `checkBiometricKey` before sign-in, and that check depends on the exception. With the repair in `ensureKey` it would pass, and the old ciphertext would then fail to decrypt under the new key. Encryption is the one moment when replacing the key makes sense, because the caller is about to receive fresh ciphertext. I state this in the comment on `ensureKey`, so that nobody moves the repair later.

With the new code, the same example goes differently. `ensureUsableKey` calls `ensureKey`, which keeps A, and `isKeyInvalidated` returns true because the initialisation throws. The entry is deleted, and the second `ensureKey` call generates pair B with the same parameters. "abc" is then encrypted with B's public key, and `createDecryptCryptoObject` can initialise with B's private key. If A is healthy instead, the check returns false, A stays, and the text is encrypted with A's public key as before.

Deleting A loses nothing that could still be read, since every ciphertext made with A already became undecryptable when A was invalidated. One consequence does need attention. After a replacement the check no longer throws, so a value that was encrypted with A and never rewritten would fail later, during decryption. `CredentialStore` encrypts `ivBase64` through this method and probably stores the result over the old one, but I still have to check that no other value encrypted with A is left behind.

The other visible change is on a device where the key is dead and no biometric is enrolled any more. Key generation with these parameters then fails, and the exception leaves `encrypt`, where today the caller gets unreadable text. I think failing is right, because the caller learns about the problem before it stores anything. The dead entry is already gone at that point, so a later call to `ensureKey` tries again to generate a pair. The check also initialises the shared `rsaCipher`, but that adds no new hazard, because `encrypt` initialises that same object for encryption anyway.

A test needs a real device or an emulator with a controllable fingerprint, since the invalidation happens in the platform keystore. It should call `encrypt`, enrol another fingerprint, and confirm that `checkBiometricKey` throws. After a second `encrypt`, the check should pass and the new text should decrypt after authentication. A second case should call `encrypt` twice without an enrolment in between and confirm that the certificate under `keyAlias` is the same, which shows that a healthy key is never replaced.

@@ -2,11 +2,13 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.biometric.BiometricPrompt.CryptoObject
 import logging.LogUtils
 import com.quanonor.fismobile.SmartHsaApplication
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -41,8 +43,7 @@
      */
     fun createDecryptCryptoObject(): CryptoObject {
         ensureKey()
-        val privateKey = keyStore.getKey(keyAlias, null) as PrivateKey
-        rsaCipher.init(Cipher.DECRYPT_MODE, privateKey)
+        initForDecryption()
         return CryptoObject(rsaCipher)
     }
 
@@ -59,6 +60,9 @@
      * Loads the [KeyStore] and, if the key doesn't exist yet, generates a [KeyStore]
      * Public/Private key pair with [KeyGenParameterSpec.Builder] that requires user
      * authentication to use.
+     *
+     * An existing key is kept even if it has been invalidated, so that decryption still reports
+     * the invalidation. Only [encrypt] replaces such a key.
      */
     fun ensureKey() {
         // The AndroidKeyStore must be loaded before getKey can be called.
@@ -88,6 +92,40 @@
     }
 
     /**
+     * Initializes the RSA cipher for decryption with the stored private key. The key must exist,
+     * so call [ensureKey] first.
+     */
+    private fun initForDecryption() {
+        val privateKey = keyStore.getKey(keyAlias, null) as PrivateKey
+        rsaCipher.init(Cipher.DECRYPT_MODE, privateKey)
+    }
+
+    /**
+     * Tells whether the stored private key is permanently invalidated. Any other reason for a
+     * failed initialization may be temporary and doesn't count.
+     */
+    private fun isKeyInvalidated(): Boolean {
+        return try {
+            initForDecryption()
+            false
+        } catch (invalidKeyException: InvalidKeyException) {
+            invalidKeyException is KeyPermanentlyInvalidatedException
+        }
+    }
+
+    /**
+     * Like [ensureKey], but replaces a permanently invalidated key pair with a new one. Anything
+     * encrypted with the old key is already unreadable by then.
+     */
+    private fun ensureUsableKey() {
+        ensureKey()
+        if (isKeyInvalidated()) {
+            keyStore.deleteEntry(keyAlias)
+            ensureKey()
+        }
+    }
+
+    /**
      * Decrypts the Base64 [encodedString] with the given [cipher] into a [String].
      * Note: To decrypt data from the KeyStore, you must use the same padding, block mode,
      * digest algorithm, and other relevant parameters that you used when generating the key.
@@ -109,11 +147,13 @@
 
     /**
      * Uses the public key from the [KeyStore] to encrypt [plaintext] into a Base64 [String].
+     * The public key outlives an invalidated private key, so an invalidated pair is replaced
+     * first. Throws when no new pair can be generated.
      */
     fun encrypt(plaintext: String): String {
         LogUtils.logDebug(this, "Input string length: ${plaintext.length}")
 
-        ensureKey()
+        ensureUsableKey()
         val publicKey: PublicKey = keyStore.getCertificate(keyAlias).publicKey
         // Rebuilding the public key from its X.509 encoding moves it outside the keystore, so
         // encrypting needs no user authentication.
